The onboarding screen does not work as a set of slides. On a fresh install the slides are not laid out as pager pages, and swiping does nothing. Pressing Next leaves the pager on the first slide, so the dots never move and the button never turns into Start. The only way to reach the menu is Skip. The pager should offer the three slides as real pages in their current order. Next and swiping should move between them, and the dots and buttons should follow, so a new user can read the introduction before the app remembers it is done.

Today onCreate fills the pager by looping over slideLayouts and calling getLayoutInflater().inflate(layout, this.viewPager). That attaches each slide as a plain child of the ViewPager. Nothing ever calls setAdapter, and the pager's whole notion of pages comes from its adapter. Without one it has no items, so getCurrentItem stays at 0, and setCurrentItem returns early without changing anything.

The effect shows up in the listeners that drive this screen. StepNextListener calls offsetCurrentItem(activity, 1), checks the result against getSlideLayouts(activity).length, and then calls setCurrentItem on the pager. On a fresh start the pager is on 0, so offsetCurrentItem returns 0 + 1 = 1, and 1 < 3 holds. setCurrentItem(1) is then a no-op because there is no adapter. The second click computes 1 again, and so does every later click. Next never reaches the finishOnboarding branch. Skip is the only way out.

Because the current item never changes, StepPageChangeListener never fires. updateDots is only called once, from onCreate with position 0, so the first dot stays white for good. The branch that swaps the Next text for the start string and hides Skip on the last slide never runs. The slides themselves are probably not laid out at all either. ViewPager positions only the children it can match to an item from its adapter, so the inflated children are measured but get no bounds. They cannot be swiped to.

The fix that fits the rest of the code is a PagerAdapter over slideLayouts. It extends PagerAdapter from the same androidx.viewpager.widget package whose ViewPager the file already imports. getCount returns slideLayouts.length, so the field comment stays true: the array length still sets both the number of pages and the number of dots. instantiateItem inflates slideLayouts[position] with the container as parent but attachToRoot false, adds the view to the container itself, and returns it. destroyItem removes that view, and isViewFromObject compares identity. This is the textbook shape of a view-based PagerAdapter, and it needs nothing outside the framework and the library already in use.

I considered keeping the pre-inflated children and writing an adapter that hands them back by index. That leaves the pager with views it did not ask for. destroyItem would then have to avoid removing views the adapter can never recreate, and that ties the page lifetime to the inflate loop. Letting the adapter inflate on demand is simpler. The old loop's only job was to inflate the slides, so it goes away entirely.

I also considered attaching by index in the old loop and managing visibility by hand. That would mean reimplementing paging, swiping and the page change callbacks that StepPageChangeListener already relies on. The adapter gives all of that for free.

I nest the adapter as a static class in the activity and give it the StepActivity as a constructor argument. That matches how the listener classes take the activity. It reads slideLayouts and getLayoutInflater through that reference, so it carries no copy of the layout list that could drift from the dots count.

With three slides and the default off-screen limit of one, the pager would destroy slide 0 when the user reaches slide 2 and inflate it again on the way back. The slides are static layouts, so that would work. Still, the old code inflated all three once and kept them, and keeping them avoids pointless re-inflation during a swipe. I call setOffscreenPageLimit(slideLayouts.length - 1), which is 2 here, so all three pages stay attached once created. If the array ever shrinks to one slide, the value would be 0. ViewPager clamps a limit below 1 up to 1 with a log warning, which is harmless.

The order of calls in onCreate matters a little. The adapter is set before the page change listener and the button listeners are attached, and updateDots(this, 0) still runs last, as before. Setting the adapter puts the pager on item 0 without a page-selected callback, so that explicit first updateDots call is still needed. The buttons keep whatever text and visibility the layout gives them for the first page, as they do now.

With the new code, the first Next click computes 1, 1 < 3, and setCurrentItem(1) now moves the pager. StepPageChangeListener gets position 1, calls updateDots with 1 so the middle dot turns white, and keeps Next and Skip as they are. The second click computes 2, moves the pager, and the listener sees position == 3 - 1, so Next shows the start string and Skip goes GONE. The third click computes 3, the check 3 < 3 fails, and finishOnboarding writes IsFirstTimeLaunch false and opens Menu. Swiping produces the same page-selected callbacks, so the dots follow the finger too.

offsetCurrentItem keeps its contract. Its comment still holds, since slide 2 plus offset 1 gives 3 and callers must compare against slideLayouts.length. With an adapter present, ViewPager would also clamp an out-of-range setCurrentItem to the last page, but StepNextListener never relies on that. The static accessors keep their names and return types, and the MenuFaqListener path that restarts this activity is untouched.

There is a side benefit on recreation, such as a rotation. Once an adapter is set, ViewPager probably restores its saved position after onCreate. Its restore path dispatches page-selected when the position changes, so StepPageChangeListener should fix the dots and buttons up again after onCreate drew them for 0. Today there is nothing to restore. That still has to be checked on a device, but the change itself does not depend on it.

The early-return branch in onCreate is unaffected. When IsFirstTimeLaunch is already false, finishOnboarding runs before setContentView, and no adapter is created. The volume-key handling in onKeyDown does not touch the pager, so it stays exactly as it is.

A test should pin down several things. After onCreate the pager's adapter reports getCount equal to slideLayouts.length. One Next click leaves getCurrentItem at 1, and the check that currently expects 1 should start passing. Two clicks make the Next text the start string and Skip GONE. A third click finishes the activity and starts Menu. A check that the second dot is white after the first click would cover the page change wiring end to end.

The imports needed are android.view.View and android.view.ViewGroup for the adapter methods, plus androidx.viewpager.widget.PagerAdapter. I also reword the slideLayouts field comment so it says the length sets how many pages the adapter offers rather than how many are inflated up front.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import b.b.a.m;
@@ -39,7 +42,8 @@
      */
     public boolean toastShown;
     /**
-     * Its length sets how many slides are inflated and how many dots are drawn, three here.
+     * Its length sets how many pages the pager adapter offers and how many dots are drawn, three
+     * here.
      */
     public final int[] slideLayouts = {R.layout.step_slide1, R.layout.step_slide2, R.layout.step_slide3};
     public ViewPager viewPager;
@@ -63,10 +67,11 @@
         this.dotsLayout = this.findViewById(R.id.layoutDots);
         this.nextButton = this.findViewById(R.id.btn_next);
         this.skipButton = this.findViewById(R.id.btn_skip);
-        for (int layout : this.slideLayouts) {
-            // inflate with a root attaches each slide to the pager as a child, in array order.
-            this.getLayoutInflater().inflate(layout, this.viewPager);
-        }
+        // The pager only pages through what its adapter supplies; without one, setCurrentItem does
+        // nothing and the page change listener never fires.
+        this.viewPager.setAdapter(new SlidePagerAdapter(this));
+        // Keep every slide attached once created, so swiping back never inflates a slide again.
+        this.viewPager.setOffscreenPageLimit(this.slideLayouts.length - 1);
         this.viewPager.addOnPageChangeListener(new StepPageChangeListener(this));
         this.nextButton.setOnClickListener(new StepNextListener(this));
         this.skipButton.setOnClickListener(new StepSkipListener(this));
@@ -147,4 +152,39 @@
         activity.startActivity(new Intent(activity, Menu.class));
         activity.finish();
     }
+
+    /**
+     * Supplies the pager with one page a slide, inflated from slideLayouts in array order.
+     */
+    public static class SlidePagerAdapter extends PagerAdapter {
+        public final StepActivity activity;
+
+        public SlidePagerAdapter(StepActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public int getCount() {
+            return this.activity.slideLayouts.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // attachToRoot is false so the pager, not the inflater, adds the page to itself.
+            View slide = this.activity.getLayoutInflater()
+                    .inflate(this.activity.slideLayouts[position], container, false);
+            container.addView(slide);
+            return slide;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
